Every round lasts a fixed 3000 ms for the whole game, however long the player survives. After the first few answers there is no growing challenge, and a long game feels the same as the first round. The round time should start at the current 3000 ms and get shorter with each correct answer, down to a floor that still leaves time to read the equation. Wrong answers and timeouts should not change the pace. Starting a new game should bring the round time back to its starting value.

The timer's length is set once in the stub's inflation callback, with `timeCircle.setTotalTimeMs(3000)`, and never changes. `setTimer` only calls `reset()` and `start()`, so every round, from the first to the last, counts the same 3000 ms. The comment above `setTimer` states this outright: each round counts the full 3000 ms from zero. Difficulty therefore never rises. A player who is comfortable at that pace can keep answering without any extra pressure until they make a mistake.

What I want is a round time that lives in the activity and that `setTimer` applies before each round. I will keep three constants next to the other fields: a start value of 3000 ms, a minimum of 1500 ms, and a step of 100 ms. The current round time will be a `long` field that starts at the start value. `setTotalTimeMs` already takes a millisecond count, so passing a `long` fits the existing call. The inflation callback will use the start constant instead of the literal 3000, so the initial timer setup and the per-game reset cannot drift apart.

The round time should shrink in `correctAnswer`, right after `score.addPoint()` and before `newRound()`. Then the round that follows a correct answer is already the faster one. I am putting it in a small private method that clamps with `Math.max` against the minimum, so the floor is enforced in one place. I considered deriving the time from the score instead. However, the only way this file reads the score is `score.toString()`, and parsing that string back into a number just to compute a delay would be fragile. An activity-local value that is updated at the same moment the point is added follows the score exactly.

`falseAnswer` stays untouched. A wrong answer or a timeout calls `newRound()`, which reaches `setTimer` and applies whatever round time is current. A mistake therefore costs a life but does not slow the game back down, and it does not speed it up either. That matches the request. `gameOver` also stays untouched: it resets the timer and hides it. The round time is restored in `newGame`, next to the other per-game resets (`life`, `score`, `gameLogic`), before `newRound()` runs. The next game's first round is then 3000 ms again.

The ordering inside `setTimer` matters. I will set the total time first and then `reset()` and `start()`, so the new duration is in place before the countdown begins. That is also why the comment there must change: it no longer counts "the full 3000 ms" but the current round time. The comment in `onCreate` that says each round lasts 3000 ms becomes false too. It will say that a game starts at the start value and that `setTimer` applies the shrinking time. The part about a timeout costing a life still holds and stays.

Here are some values. Today, after 0, 5 or 20 correct answers, the next round lasts 3000 ms. With the new lines, after 0 correct answers it lasts 3000 ms. After 5 it lasts 3000 − 5·100 = 2500 ms. After 15 it reaches 1500 ms. After 20 it stays at 1500 ms because of the clamp. Suppose a player is at 2500 ms and answers wrongly: the next round is still 2500 ms. If that wrong answer was the last life, the game ends, and the next button press starts a new game at 3000 ms.

Nothing changes for code that builds the activity. The test code creates the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs `onCreate` and the later lifecycle steps, and no timer starts before the first button press. The field initializer and the constant used in the inflation callback give the same 3000 ms as before. No public name is renamed or removed. The new constants are package-private, like the other fields, so a test in the same package can read them.

A test should check three things. First, that after one correct answer the timer's total time is one step below the start. Second, that after enough correct answers it never drops below the minimum. Third, that starting a new game after game over restores the start value. It should also check that a wrong answer leaves the current round time unchanged.

@@ -20,6 +20,15 @@
     DelayedConfirmationView timeCircle;
     Animation blink;
     LifeLogic life;
+
+    /** Round time at the start of every game, in ms. */
+    static final long START_ROUND_TIME_MS = 3000;
+    /** Shortest round time the game speeds up to, in ms. */
+    static final long MIN_ROUND_TIME_MS = 1500;
+    /** How much each correct answer shortens the following rounds, in ms. */
+    static final long ROUND_TIME_STEP_MS = 100;
+    /** Round time used by setTimer for the current and following rounds. */
+    long roundTimeMs = START_ROUND_TIME_MS;
 
     ScoreLogic score;
     GameLogic gameLogic;
@@ -53,8 +62,9 @@
                 gameLogic = new GameLogic();
 
                 // Timer
-                timeCircle.setTotalTimeMs(3000);
-                // Each round lasts 3000 ms. Letting the timer run out costs a life, just like a
+                timeCircle.setTotalTimeMs(START_ROUND_TIME_MS);
+                // A game starts with START_ROUND_TIME_MS per round; setTimer applies the current,
+                // shrinking round time. Letting the timer run out costs a life, just like a
                 // wrong answer.
                 timeCircle.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
                     @Override
@@ -78,6 +88,8 @@
         life.newGame();
         score.newGame();
         gameLogic.newGame();
+        // Every game starts at the slowest pace again.
+        roundTimeMs = START_ROUND_TIME_MS;
 
         // This undoes what gameOver changed: it had hidden the timer and shrunk the result text to
         // 24 sp.
@@ -97,7 +109,9 @@
     }
         /** @brief Funkcja zatrzymuje i uruchamia od nowa licznik czasu */
         private void setTimer (){
-            // Reset before start so each round counts the full 3000 ms from zero.
+            // Apply the current round time, then reset before start so each round counts it in
+            // full from zero.
+            timeCircle.setTotalTimeMs(roundTimeMs);
             timeCircle.reset();
             timeCircle.start();
         }
@@ -154,7 +168,12 @@
         private void correctAnswer (){
             green_panel.startAnimation(blink); // animacja na zielono
             score.addPoint(); // zwiększenie wyniku
+            shortenRoundTime(); // kolejne rundy są szybsze
             newRound();  // nowa seria równań
+        }
+        /** @brief Skraca czas kolejnych rund o ROUND_TIME_STEP_MS, nie schodząc poniżej MIN_ROUND_TIME_MS */
+        private void shortenRoundTime (){
+            roundTimeMs = Math.max(MIN_ROUND_TIME_MS, roundTimeMs - ROUND_TIME_STEP_MS);
         }
         /** @brief Funkcja wykonywana po stracie wszystkich żyć */
         private void gameOver(){
